Signals can only be rebuilt from integer ordinals. Any list of chosen signals kept as text, such as a user's selection, is tied to the enum order and breaks if a constant is ever inserted or reordered. There is also no way back from a constant name like "IdNormalForce", or a label like "Normal Force", to its signal.

Wanted:
- Look up a signal from its constant name or default label, ignoring case and surrounding spaces, with unknown text falling back to IdLastDSCSignal as bad ordinals already do.
- Write a list of signals as comma-separated names and read it back in the same order.

This bundle already holds everything needed to describe a signal. Each SignalId has a row in _contents keyed by its constant name, with a default label as the value. _units gives a unit per signal. signalFor and signalNameFor go from an int ordinal to a SignalId or to the constant name. Every path into the enum starts from an ordinal. The class comment says so: integer codes are turned into signals by treating them as enum ordinals.

That is the gap. An ordinal only means something while the enum keeps its order. Inserting a constant before IdMRFlux, or moving IdLastDSCSignal, would silently remap the stored numbers that follow it. The touchscreen app builds its user signal list from ordinals such as IdMRFlux.ordinal(). If such a list is ever saved, the saved form is probably those integers. Nothing in this class lets that list be written as stable text and read back.

There is also no inverse of signalNameFor. signalNameFor(2) gives "IdSpeed", but nothing turns "IdSpeed" into IdSpeed. Nothing turns the label "Speed" into it either.

The obvious shortcut is SignalId.valueOf. It is exact about case, it throws IllegalArgumentException on anything unknown, and it knows nothing of labels. Using it would mean try/catch at every caller, and it would diverge from signalFor, which falls back to IdLastDSCSignal instead of throwing.

Going through the ResourceBundle for the reverse lookup is also wrong. The bundle can be localized, so text written under one locale would stop parsing under another. For stored text I want something locale-independent: constant names when writing, and constant names or the default labels in _contents when reading.

So I add a static map, filled once in the static block like the other tables, from a normalised key to the SignalId. For each constant I put two keys: the constant name and the default label from _contents[id.ordinal()][1]. The indexing loop has to run after the label assignments. Otherwise every label key would still be the constant name that the first loop placed there. Putting it just before _supported.add(SignalId.IdTemperature) guarantees that.

The map is declared before _contents and the static block, so it exists when the block runs.

The key is the text trimmed and lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, plain toLowerCase turns the capital I of "IdTorque" into a dotless i, and the key would never match.

I checked the keys for collisions. The labels lower-cased are "temperature", "torque", "speed", "displacement", "normal force", "viscosity", "gap", "humidity" and "applied field". The names all begin with "id", so no two signals share a key. IdLastDSCSignal keeps its own name as its label, so its two puts use the same key.

Single lookup is signalForText. Null text, or text with no match, returns IdLastDSCSignal, the same fallback signalFor uses for an ordinal outside 0..9. Callers handle a bad ordinal and a bad name alike. "Applied Field" gives IdMRFlux, and " normal force " gives IdNormalForce.

List reading is signalsFromText. It splits on commas and looks up each part. It keeps the order given and drops anything that comes back as IdLastDSCSignal. That covers blank entries, unknown entries, and the sentinel written out explicitly. It also drops repeats, so the result holds each real signal once.

Null input gives an empty list rather than an exception, because a missing setting should read as "no signals". For example, " Torque, IdGap,torque,bogus" gives IdTorque then IdGap. Today there is no way to get anything from that string.

The writer is textFor. It takes a List of SignalId and joins the constant names with commas, no spaces. IdTorque and IdGap give "IdTorque,IdGap". It skips IdLastDSCSignal, so writing and reading agree: whatever textFor produces, signalsFromText returns unchanged for a list of distinct real signals.

I write names rather than labels because names are the bundle keys and never change with display wording. The reader still accepts labels, for text typed by a person. textFor needs java.util.List, and the key helper needs java.util.Locale, so both imports come in.

Nothing existing changes. _contents, _units and _supported get the same values. getContents still returns the same array. signalFor and signalNameFor are untouched, so the app's getString on _contents[signalOrdinal][0] and its unitsFor(signalFor(...)) call get exactly what they get now. The new map is only read by the new methods.

I extend the class header comment so it no longer reads as if ordinals were the only way in. No existing comment becomes false.

A test should check several things:
- For every constant except IdLastDSCSignal, signalForText of its name and of its default label both give it back.
- Case and surrounding spaces are ignored.
- Null, "" and "bogus" give IdLastDSCSignal.
- signalsFromText("") and signalsFromText(null) are empty.
- Duplicates and the sentinel are dropped.
- signalsFromText(textFor(list)) equals the list for any ordered set of real signals.
- The lookups still work with the default locale set to Turkish.

@@ -2,13 +2,17 @@
  * Builds a resource bundle that maps each SignalId constant name to a display label, and keeps a
  * per-signal unit table and a supported-signal list. All of it is filled once in the static block,
  * so the static helpers can be used without creating an instance. Integer codes are turned into
- * signals by treating them as enum ordinals.
+ * signals by treating them as enum ordinals. Signals can also be looked up by constant name or
+ * default label, and lists of signals can be written to and read from comma-separated constant
+ * names, which stay valid if the enum is ever reordered.
  */
 package TelmeVia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.Map;
 
 public class MercuryDhrSignalResource extends ListResourceBundle
@@ -32,6 +36,11 @@
      */
     static final ArrayList<SignalId> _supported = new ArrayList<SignalId>();
     static final Map<SignalId, String> _units = new HashMap<SignalId, String>();
+    /**
+     * Maps the lower-cased constant name and lower-cased default label of every signal to that
+     * signal, so text such as "IdNormalForce" or "normal force" can be turned back into a SignalId.
+     */
+    static final Map<String, SignalId> _byText = new HashMap<String, SignalId>();
 
     /**
      * Has one row per enum constant, in ordinal order, so the label assignments below can index
@@ -76,6 +85,14 @@
         _contents[SignalId.IdMRFlux.ordinal()][1]    = "Applied Field";
         
         
+        // Index both the constant name and the default label; this must follow the label
+        // assignments above so the labels, not the placeholder names, are indexed.
+        for(SignalId id: SignalId.values())
+        {
+            _byText.put(keyFor(id.name()), id);
+            _byText.put(keyFor((String)_contents[id.ordinal()][1]), id);
+        }
+        
         _supported.add(SignalId.IdTemperature);
     }
     /**
@@ -120,6 +137,25 @@
         return SignalId.IdLastDSCSignal;
     }
 
+    /**
+     * Accepts a constant name or a default label, ignoring case and surrounding spaces, so
+     * "IdNormalForce", "Normal Force" and " normal force " all give IdNormalForce. Null, blank or
+     * unknown text gives IdLastDSCSignal, matching signalFor for a bad ordinal.
+     */
+    public static SignalId signalForText(String text)
+    {
+        if(text == null)
+        {
+            return SignalId.IdLastDSCSignal;
+        }
+        SignalId id = _byText.get(keyFor(text));
+        if(id == null)
+        {
+            return SignalId.IdLastDSCSignal;
+        }
+        return id;
+    }
+
 
     /**
      * Returns the enum constant name, such as "IdSpeed" for 2, not the "Speed" label held in the
@@ -130,4 +166,55 @@
         return signalFor(ordinal).toString();
     }
 
+    /**
+     * Reads a comma-separated list of constant names or labels, such as "IdTorque, Gap". Entries
+     * are kept in the order given; blank, unknown and repeated entries and IdLastDSCSignal are
+     * skipped, so the result holds only real signals, each once. Null gives an empty list.
+     */
+    public static ArrayList<SignalId> signalsFromText(String text)
+    {
+        ArrayList<SignalId> signals = new ArrayList<SignalId>();
+        if(text == null)
+        {
+            return signals;
+        }
+        for(String part: text.split(","))
+        {
+            SignalId id = signalForText(part);
+            if(id != SignalId.IdLastDSCSignal && !signals.contains(id))
+            {
+                signals.add(id);
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Writes signals as comma-separated constant names, such as "IdTorque,IdGap", which
+     * signalsFromText reads back. IdLastDSCSignal is left out. Names do not depend on enum order,
+     * unlike ordinals.
+     */
+    public static String textFor(List<SignalId> signals)
+    {
+        StringBuilder text = new StringBuilder();
+        for(SignalId id: signals)
+        {
+            if(id == SignalId.IdLastDSCSignal)
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append(',');
+            }
+            text.append(id.name());
+        }
+        return text.toString();
+    }
+
+    private static String keyFor(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
